An instant booking that runs past midnight is submitted with an out time dated on the same day as the in time, so it appears to end before it starts. Such a booking should carry the following day's date on its out time. Same-day bookings must be sent as they are now.

The request builds BookingInTime and BookingOutTime from the same date field. Each converts the text from dd-MM-yyyy to yyyy-MM-dd, then appends timein or ending. Nothing compares the two times, so the code assumes that every charging slot starts and ends on one calendar day. With the date 31-12-2025, timein 22:00 and ending 01:30, the body says in at 2025-12-31 22:00 and out at 2025-12-31 01:30. That interval is negative, and whatever handles the booking next probably either rejects it or stores a wrong duration.

The activity holds one date and two clock times, so an ending earlier than timein can only sensibly mean the next day. I derive the out date from that comparison here, where the two strings are put together, and leave the property names and the date layout alone. For the example the out time becomes 2026-01-01 01:30, while the in time is unchanged. A slot from 10:00 to 11:00 on 14-03-2025 still gives 2025-03-14 for both.

Comparing the raw strings would be shorter, but 9:00 sorts after 10:00, and 11:30 AM sorts after 01:00 PM, which would push a midday booking onto the wrong day. So I parse the times, as 24-hour when the in time is digits and colons only and as 12-hour with AM or PM otherwise. The exact format the activity uses still has to be checked. If a time or date cannot be parsed, the out date stays equal to the in date, which is what is sent today. String.valueOf keeps an unset time from causing a new failure in the comparison.

Equal times stay on the same day, because they don't say whether a full day was meant. Moving the day through Calendar rather than adding a fixed number of milliseconds keeps month ends, year ends and clock changes right. Tests should pin down the year-end case, an ending of 00:00 after a 22:00 start, equal times, a 12-hour pair across noon, and unreadable text falling back to the in date.

@@ -12,6 +12,11 @@
 import com.torbebex.electreefilib.constants.UserDetails;
 import com.torbebex.electreefilib.models.ChargingStationBookingModel;
 import com.torbebex.electreefilib.utils.BackgroundWorker;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class InstantBookingSubmitter implements Runnable {
     public final InstantBookingOCPIActivity activity;
@@ -55,14 +60,34 @@
         }
 
         // The date field text, read as dd-MM-yyyy, is rewritten as yyyy-MM-dd and joined to timein
-        // with a space. The out time below uses the same date with ending, so both times fall on
-        // one day.
-        requestBody.addProperty("BookingInTime", EVSPSingleton.convertDateFormat("dd-MM-yyyy", "yyyy-MM-dd", activity.date.getText().toString()) + " " + activity.timein);
-        requestBody.addProperty("BookingOutTime", EVSPSingleton.convertDateFormat("dd-MM-yyyy", "yyyy-MM-dd", activity.date.getText().toString()) + " " + activity.ending);
+        // with a space. The out time uses the same date with ending, or the next day's date when
+        // ending is earlier than timein.
+        String inDate = EVSPSingleton.convertDateFormat("dd-MM-yyyy", "yyyy-MM-dd", activity.date.getText().toString());
+        String outDate = resolveOutDate(inDate, String.valueOf(activity.timein), String.valueOf(activity.ending));
+        requestBody.addProperty("BookingInTime", inDate + " " + activity.timein);
+        requestBody.addProperty("BookingOutTime", outDate + " " + activity.ending);
         requestBody.addProperty("OrganizationId", UserDetails.OrganizationId);
         requestBody.addProperty("IsPayNow", false);
         // Passes this runnable so the task can reach the activity and the booking through its
         // fields.
         BackgroundWorker.run(activity, "", new InsertOtpTask(this, requestBody));
     }
+
+    // Falls back to inDate when a time or the date cannot be parsed.
+    private static String resolveOutDate(String inDate, String inTime, String outTime) {
+        String timePattern = inTime.matches("\\d{1,2}:\\d{2}(:\\d{2})?") ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            if (!timeFormat.parse(outTime).before(timeFormat.parse(inTime))) {
+                return inDate;
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTime(dateFormat.parse(inDate));
+            day.add(Calendar.DATE, 1);
+            return dateFormat.format(day.getTime());
+        } catch (ParseException e) {
+            return inDate;
+        }
+    }
 }
